The Base64 output stream has no way to write raw bytes in the middle of an encoded stream. Callers who need to put a header or separator between encoded sections must open a second stream or write around this one, which breaks when bytes are still buffered. I want to pause the conversion, write bytes through unchanged, and then pick the conversion up again on the same stream.

The stream already has a passThrough field. Both write(int) and write(byte[], int, int) check it first and, when it is true, hand the bytes straight to the wrapped stream. Nothing ever sets it to true, though: the constructor sets it to false and no method changes it. The pass-through path is therefore dead, and a caller who wants raw bytes between encoded sections can only write to the underlying stream directly. That corrupts the output whenever bufferPos is non-zero, because the pending one or two bytes of a three-byte group would come out after the raw bytes instead of before them.

The fix is to add a public way to flip that field. Suspending must first flush whatever sits in the buffer, and finish() already does exactly that. When encoding, it writes the partial block through Base64Codec.encodeBlock using bufferPos and resets bufferPos to 0. When a partial quantum is pending and the stream is not encoding, it throws an IOException. Reusing finish() keeps the flushing rules in one place instead of copying them into a new method. I considered letting callers reach the wrapped stream and call finish() themselves, but out is protected, and the stream itself would still convert what they write. A pair of methods that own the passThrough state is the smaller and safer surface. I also add a small query so a caller can ask whether the stream is currently suspended.

On edge cases: suspending while already suspended returns early, so it does not call finish() a second time. If finish() throws during suspension, passThrough is set only after it returns, so the stream stays in conversion mode and the buffered bytes are kept. While suspended, neither write method touches buffer or bufferPos, so bufferPos stays 0. A later close() then calls finish() with nothing pending and adds nothing. Resuming only clears the flag. I leave lineLength alone because the raw bytes are the caller's business, and it keeps counting the encoded output from where it stopped. No existing caller changes. The constructor still starts with passThrough false, and the existing methods behave as before unless the new methods are called.

A test should encode with options 1, write "ab", suspend, write a raw newline, resume, write "abc", then close. Today the only way to get the newline in is to write it to the wrapped stream while "ab" is still buffered. The newline then comes before any encoded bytes, and "ab" is encoded together with the first byte of "abc" after it. With the change, the output is the padded block for "ab" (probably "YWI="), then the newline, then "YWJj" for "abc". A second test should confirm that suspending a decoding stream with two pending characters throws and that the stream does not report itself as suspended afterwards.

I also extend the class comment to mention that encoding can be paused, so the documented behaviour matches the new capability.

@@ -7,6 +7,8 @@
 /**
  * Writes data to the wrapped stream, Base64-encoding or -decoding it on the fly
  * depending on the options given in the constructor.
+ * The conversion can be paused to write raw bytes in between, see
+ * {@link #suspendEncoding()} and {@link #resumeEncoding()}.
  */
 public class Base64Stream extends FilterOutputStream {
     private static final String[] strings;
@@ -182,6 +184,36 @@
     }
 
     /**
+     * Writes out any buffered bytes and stops converting, so that subsequent
+     * writes go to the wrapped stream unchanged until {@link #resumeEncoding()}
+     * is called. Calling it while already suspended has no effect.
+     *
+     * @throws IOException in case of error
+     */
+    public void suspendEncoding() throws IOException {
+        if (this.passThrough) {
+            return;
+        }
+
+        this.finish();
+        this.passThrough = true;
+    }
+
+    /**
+     * Resumes converting written bytes after {@link #suspendEncoding()}.
+     */
+    public void resumeEncoding() {
+        this.passThrough = false;
+    }
+
+    /**
+     * @return whether written bytes currently bypass the conversion
+     */
+    public boolean isEncodingSuspended() {
+        return this.passThrough;
+    }
+
+    /**
      * Writes out any buffered bytes and closes the stream.
      */
     @Override
